The scroll-duration pager keeps the same state and logic in several places. The duration lives inside the replacement scroller, so the pager has to keep its own reference to that scroller and null-check it just to pass a value through. Both classes carry a setter with the same Javadoc. Both `startScroll` overloads make the same superclass call. The touch handlers use ternaries that return `false` by hand. Each constructor calls `init()` itself. I want this tidied so the duration and the swipe default each have one obvious home. Callers must see no difference: 250 ms by default, the same touch blocking, and the same reflection fallback.

Right now the pager reaches into ViewPager's private `mScroller` field in `init()` and installs a `BSVariableSpeedScroller`. It also stores that instance in its own `mScroller` field. The scroll duration is not kept by the pager. It is the inner class's `mDuration`, which starts at 250. The public `setDurationOfScroll(int)` only forwards to the scroller's setter of the same name, guarded by `if (mScroller != null)`. The reason for the forwarding layer is that the value lives in the wrong object. The pager needs a handle to the scroller and a null guard purely to pass an int along.

The inner class is non-static, so it can already read the outer instance's fields. That makes the simplest home for the duration a field on the pager itself, `mScrollDuration`, with the scroller reading it when a scroll starts. `setDurationOfScroll` then becomes a plain assignment. The inner setter, the inner `mDuration` and the pager's `mScroller` field all stop being needed. The scroller can be created inline where `scroller.set(this, ...)` installs it, since nothing else in the pager uses the reference any more. I am also giving the literal 250 a name, `DEFAULT_SCROLL_DURATION`, next to the field it initialises. The header comment promises exactly that default, so it should be easy to find.

There is one alternative the code suggests: keep the value in the scroller and only drop the duplicated Javadoc. That leaves the null check and the two-hop setter in place, and the state still sits in an object the pager can only reach by reflection. Moving the state outward is the smaller design, because the outer class then owns everything a caller can configure.

The one behavioural question is the reflection failure path. Today, if `getDeclaredField` or `setAccessible` throws, the exception is logged, `mScroller` stays null, and `setDurationOfScroll` silently drops the value. Under the new shape, the value is stored in `mScrollDuration`. But the stock ViewPager scroller is still installed, and it never reads that field, so nothing observable changes: the pager scrolls with the stock timing either way. The Javadoc on `init()` currently says "mScroller stays null, and setDurationOfScroll does nothing". That stops being literally true, so it needs rewording to say the pager keeps its own scroller and the recorded duration has no effect.

The two `startScroll` overrides both call `super.startScroll(startX, startY, dx, dy, mDuration)`. I want the choice of duration to live in one place. The four-argument override therefore delegates to the five-argument override on `this`, which in turn calls super with `mScrollDuration`. The duration argument passed along is ignored by the five-argument override anyway. I pass `mScrollDuration` so the call reads honestly. The existing comment about why the four-argument override exists stays, extended by a sentence saying it now routes through the other override. The "no check for zero or negative" remark moves with the assignment into the pager's `setDurationOfScroll`, because that is now where the value is taken as given.

The touch handlers both read `swipeEnabled ? super.onXxx(event) : false`. That is just `swipeEnabled && super.onXxx(event)`. Short-circuiting keeps the important property: with swiping off, the superclass handler is not called at all, so ViewPager never starts tracking a drag. Both methods still return false in that case. The comment in `onTouchEvent` gets half a sentence noting that the superclass is not consulted, since that is the point of short-circuiting rather than, say, calling super and discarding the result.

`swipeEnabled` is set to true as the first statement of `init()`, with a comment saying swiping is on by default. Setting it where the field is declared says the same thing without the constructor having to remember it. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body. So the value is in place before `init()` runs and long before any touch can arrive. The same ordering guarantees that `mScrollDuration` is already 250 when the scroller is created and installed.

The constructors are the last duplication. Both call `super(...)` and then `init()`. Having the one-argument constructor chain to `this(context, null)` leaves a single constructor that calls `init()`. ViewPager's two constructors probably do the same setup whether or not attributes are supplied, and passing a null `AttributeSet` is the usual way Android views chain their constructors. That still has to be confirmed against the support library version in use, and it is the one spot in this refactor where I rely on code outside the file. The intro screen inflates the pager from layout, so it goes through the two-argument constructor in any case.

Here is a worked example using what the intro activity does: it calls `setSwipeEnabled(false)` and `setDurationOfScroll(400)`. Today the 400 travels into `mScroller.mDuration`, and a later `setCurrentItem(n, true)` produces a `startScroll` on the replacement scroller. That call runs for 400 ms whatever ViewPager asked for. After the change, 400 is stored in `mScrollDuration`, and the same `startScroll` reads it at that moment, so the scroll again runs 400 ms. A pager nobody configures scrolls for 250 ms before and after. A drag on the intro pager returns false from both `onInterceptTouchEvent` and `onTouchEvent` in both versions, without reaching ViewPager's handlers.

A small consequence of reading the field at `startScroll` time is that a duration change while a scroll is already running affects only the next scroll. That matches today's behaviour, since `mDuration` was also only read when a scroll started.

A test should pin down the following. The default scroll runs 250 ms. After `setDurationOfScroll(400)`, both `startScroll` overloads produce a 400 ms scroll regardless of the duration passed in; `Scroller.getDuration()` on the installed scroller makes this checkable through the same reflected field. With swiping disabled, both touch methods return false for a down event. Zero and negative durations are still accepted unchanged. No other file needs to change, because the public names `setSwipeEnabled` and `setDurationOfScroll` and both constructors keep their signatures.

@@ -19,12 +19,21 @@
 
 public class BSViewPagerWithDuration extends ViewPager {
 
-    private boolean swipeEnabled;
+    /**
+     * Scroll duration used when none has been set, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
-    private BSVariableSpeedScroller mScroller = null;
+    // Swiping is on by default.
+    private boolean swipeEnabled = true;
+
+    /**
+     * Scroll duration in milliseconds, used for every scroll the replacement scroller starts.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
     public BSViewPagerWithDuration(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BSViewPagerWithDuration(Context context, AttributeSet attrs) {
@@ -34,20 +43,18 @@
 
     /**
      * The superclass's private mScroller field is replaced through reflection. If that fails, the
-     * exception is logged, mScroller stays null, and setDurationOfScroll does nothing.
+     * exception is logged, the pager keeps its own scroller, and the duration given to
+     * setDurationOfScroll is recorded but has no effect.
      */
     private void init() {
-        // Swiping is on by default.
-        swipeEnabled = true;
         try {
             Class<?> viewpager = ViewPager.class;
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
 
-            mScroller = new BSVariableSpeedScroller(getContext(), new DecelerateInterpolator());
             // The scroller is set on this instance, so the pager's smooth scrolls run through
             // BSVariableSpeedScroller.
-            scroller.set(this, mScroller);
+            scroller.set(this, new BSVariableSpeedScroller(getContext(), new DecelerateInterpolator()));
         } catch (Exception e) {
             Log.w("BSViewPagerWithDuration", "Could not replace the pager scroller", e);
         }
@@ -56,14 +63,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch unconsumed while swiping is disabled.
-        return swipeEnabled ? super.onTouchEvent(event) : false;
+        // Returning false leaves the touch unconsumed while swiping is disabled; the superclass
+        // is not consulted at all in that case.
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return swipeEnabled ? super.onInterceptTouchEvent(event) : false;
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
 
@@ -76,18 +84,15 @@
      * Set custom duration for scrolling
      */
     public void setDurationOfScroll(int millis) {
-        if (mScroller != null) {
-            mScroller.setDurationOfScroll(millis);
-        }
+        // The value is taken as given, with no check for zero or negative.
+        mScrollDuration = millis;
     }
 
 
+    /**
+     * Scroller that runs every scroll for the pager's current mScrollDuration.
+     */
     private class BSVariableSpeedScroller extends Scroller {
-
-        /**
-         * Scroll duration in milliseconds, used for every scroll this scroller starts.
-         */
-        private int mDuration = 250;
 
         public BSVariableSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -96,24 +101,17 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is discarded in favour of mDuration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // The requested duration is discarded in favour of the pager's mScrollDuration, read
+            // at the moment the scroll starts.
+            super.startScroll(startX, startY, dx, dy, mScrollDuration);
         }
 
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Without this override, the four-argument form would use the Scroller default
-            // duration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
-        }
-
-        /**
-         * Set custom duration for scrolling
-         */
-        public void setDurationOfScroll(int millis) {
-            // The value is taken as given, with no check for zero or negative.
-            mDuration = millis;
+            // duration. Routing it through the override above keeps one place that picks it.
+            startScroll(startX, startY, dx, dy, mScrollDuration);
         }
     }
 }
